The Wi-Fi observer calls its listener on every Wi-Fi or network broadcast, even when the status is unchanged. Registering for these broadcasts probably replays the current state right after construction, so listeners hear the same status several times. Callers also have no way to pause observation while their screen is in the background and resume it later. Calling stopListening a second time crashes.

Wanted: the listener hears a status only when it differs from the last one reported. Callers can pause and resume observation, and a change that happened while paused is reported on resume. They can also read the last reported status. Stopping works after a pause and can safely be repeated.

Right now the receiver's onReceive does the same thing for every delivery. It assigns the result of getPrivateCurrentConnectionStatus to mCurrentConnectionStatus and then calls onStatusDidChange on the listener if there is one. Nothing compares the fresh value with the old one. The header comment says so openly: the status is reported again even when it equals the previous value. The listener method is still called onStatusDidChange, so the name promises changes while the behaviour delivers every broadcast.

The repetition is not only theoretical. The constructor reports the initial status itself and then registers for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Both of those are probably sticky broadcasts, so registering delivers their last value straight away. onReceive then re-reads the managers and very likely reports the same status the constructor has just reported, once per action. Network-state broadcasts also fire for changes that don't move the coarse four-value status at all, such as detailed state steps inside a connection attempt. A listener that updates UI or starts work on every call does that work for nothing.

Here is a concrete case. Wi-Fi is enabled and the Wi-Fi NetworkInfo is CONNECTED. Today construction reports WIFI_ON_CONNECTED, and then the replayed broadcasts each report WIFI_ON_CONNECTED again. With comparison in place, construction reports WIFI_ON_CONNECTED once, and later broadcasts stay silent until the derived status actually differs.

The second gap is lifecycle. The only control is stopListening, which unregisters the receiver and nulls the listener. After that the object is dead, and a caller that wants to stop listening in onPause and start again in onResume has to build a new observer each time. That also means a new forced initial report. stopListening also calls unregisterReceiver unconditionally, so a second call throws IllegalArgumentException, as its own comment warns. Once pausing exists this can't stay as it is, because a pause followed by a stop would hit an already unregistered receiver.

My plan is to centralise the work in a few private helpers. updateConnectionStatus reads the status through getPrivateCurrentConnectionStatus and returns early if it equals mCurrentConnectionStatus. Otherwise it stores the value and notifies the listener if one is set. Both the constructor and onReceive use it. In the constructor, mCurrentConnectionStatus is still null, and the derivation never returns null because it starts from WIFI_OFF. So the initial report always reaches the listener, just as today. Comparing enum constants with == is enough because they are singletons.

Registration moves into registerReceiverIfNeeded and unregisterReceiverIfNeeded, which both track a new mIsReceiverRegistered flag. The intent filter is built exactly as before, with the same two actions. The flag is the only reliable way to know whether unregisterReceiver is legal, since Context offers no way to ask. With it, stopListening works after a pause, and repeated calls no longer throw. I update the stopListening comment to match, because its warning about IllegalArgumentException stops being true.

The public surface grows by three methods. pauseListening unregisters the receiver and keeps the listener. resumeListening first refreshes the status, which reports anything that changed while paused, and then registers again. getCurrentConnectionStatus returns the last reported value, so a caller can redraw without waiting for a callback. stopListening also sets a mIsStopped flag, and resumeListening returns early when it is set. Without that, resuming a stopped observer would register a receiver that feeds no listener and that nobody may ever unregister, which leaks the receiver.

I considered a different approach: read the extras that the broadcasts carry, such as the Wi-Fi state or the NetworkInfo in the intent, and diff those. The existing receiver deliberately ignores extras and asks the managers, so the derivation lives in one place and both actions are treated alike. Comparing the derived ConnectionStatus keeps that property. What should count as a change is a change in the four-value result, not in the raw system detail.

Another option is to push the deduplication onto listeners. That would spread the same comparison over every caller and still leave the lifecycle gap. The observer already owns mCurrentConnectionStatus, so it is the natural place for the comparison.

Edge cases. If the status changes while paused, for example from WIFI_ON_CONNECTED to Wi-Fi being switched off, then on resume isWifiEnabled is false and the derived value is WIFI_OFF. That differs from the stored WIFI_ON_CONNECTED, so the listener gets exactly one WIFI_OFF call. The replayed broadcasts that follow registration then compare equal and stay quiet. If nothing changed while paused, resume reports nothing. Calling resumeListening without a prior pause only re-reads the status and skips registration. Calling pauseListening twice, or pausing after stopping, is a no-op. A null listener passed to the constructor is still tolerated, because updateConnectionStatus keeps the null check. The stored status then still tracks the system, so getCurrentConnectionStatus remains useful.

There is one behavioural difference that callers will notice, and it is the point of the task. A listener that counted on being called for every broadcast, even with an identical value, now gets fewer calls. Nothing in the program seems to depend on the repeats, but any external implementer should be aware of it. Threading stays as before. The receiver is registered without a handler, so deliveries probably arrive on the main thread, and the lifecycle methods are expected to be called there too. That makes plain fields sufficient.

The comments need care. I rewrite the file header to describe comparison and pause/resume instead of unconditional re-reporting. I adjust the receiver's comment to say the system's answer at delivery time is what gets compared. I add a short note in the constructor that the initial report always goes through because the stored status starts as null. The comment on getPrivateCurrentConnectionStatus stays correct because the derivation itself does not change.

A test should use a mocked Context and managers. It should check that construction produces exactly one callback even when onReceive is invoked again right after with unchanged managers. It should check that a changed NetworkInfo state, from CONNECTING to CONNECTED, produces one WIFI_ON_CONNECTED call, and that DISCONNECTING following DISCONNECTED produces none, since both map to WIFI_ON_DISCONNECTED. For the lifecycle, pause followed by stop must unregister exactly once and must not throw. A second stop must be silent. Resume after a changed state must report once, and resume after stop must neither register nor report. getCurrentConnectionStatus should equal the value most recently passed to the listener.

@@ -2,8 +2,10 @@
  * Turns the device's Wi-Fi state into one of four ConnectionStatus values and pushes it to a
  * single listener. The constructor reads the status and reports it before it registers a broadcast
  * receiver, so the listener is already called during construction. After that, each Wi-Fi state or
- * network state broadcast re-derives the whole status through getPrivateCurrentConnectionStatus
- * and reports it again, even when it equals the previous value. stopListening ends the cycle by
+ * network state broadcast re-derives the whole status through getPrivateCurrentConnectionStatus,
+ * and the listener hears about it only when it differs from the last reported value.
+ * pauseListening and resumeListening suspend and restore the receiver while keeping the listener;
+ * resuming reports a status that changed while paused. stopListening ends the cycle by
  * unregistering the receiver and dropping the listener.
  */
 package com.renvinia.android.util;
@@ -39,21 +41,21 @@
 	private ConnectivityManager mConnectivityManager = null;
 	/**
 	 * Handles both registered actions the same way: it ignores the intent's extras and asks the
-	 * managers directly, so the status reported is whatever the system says when the broadcast is
-	 * delivered.
+	 * managers directly, so the status compared and reported is whatever the system says when the
+	 * broadcast is delivered.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.d(LOG,"RCVD:" + Thread.currentThread());
-			mCurrentConnectionStatus = getPrivateCurrentConnectionStatus();
-			if (mOnConnectivityChangeListener != null)
-				mOnConnectivityChangeListener.onStatusDidChange(mCurrentConnectionStatus);
+			updateConnectionStatus();
 		}
 	};
 	private OnWiFiConnectivityChangeListener mOnConnectivityChangeListener = null;
 	private ConnectionStatus mCurrentConnectionStatus = null;
+	private boolean mIsReceiverRegistered = false;
+	private boolean mIsStopped = false;
 
 	public WifiConnectionObserver(Context inContext,OnWiFiConnectivityChangeListener inListener)
 	{
@@ -64,16 +66,22 @@
 		mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 
-		// report the initial status right away so the listener doesn't show a wrong status
-		mCurrentConnectionStatus = getPrivateCurrentConnectionStatus();
-		if (mOnConnectivityChangeListener != null)
-			mOnConnectivityChangeListener.onStatusDidChange(mCurrentConnectionStatus);
+		// report the initial status right away so the listener doesn't show a wrong status;
+		// mCurrentConnectionStatus is still null here, so this always reaches the listener
+		updateConnectionStatus();
 
 		// Wi-Fi enabled-state and network-state broadcasts wake the receiver; each one re-reads
 		// the full status.
-		IntentFilter theIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		theIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		mContext.registerReceiver(mBroadcastReceiver,theIntentFilter);
+		registerReceiverIfNeeded();
+	}
+
+	/**
+	 * Returns the status last reported to the listener. While paused or stopped this is the
+	 * status at the time listening ended, not a fresh reading.
+	 */
+	public ConnectionStatus getCurrentConnectionStatus()
+	{
+		return mCurrentConnectionStatus;
 	}
 
 	/**
@@ -112,12 +120,66 @@
 	}
 
 	/**
-	 * Pairs with the single registration made in the constructor; once the receiver is
-	 * unregistered, calling this again makes unregisterReceiver throw an IllegalArgumentException.
+	 * Re-reads the status and hands it to the listener only when it differs from the value
+	 * reported last. The new value is stored even when there is no listener.
+	 */
+	private void updateConnectionStatus()
+	{
+		ConnectionStatus theNewStatus = getPrivateCurrentConnectionStatus();
+		if (theNewStatus == mCurrentConnectionStatus)
+			return;
+		mCurrentConnectionStatus = theNewStatus;
+		if (mOnConnectivityChangeListener != null)
+			mOnConnectivityChangeListener.onStatusDidChange(mCurrentConnectionStatus);
+	}
+
+	private void registerReceiverIfNeeded()
+	{
+		if (mIsReceiverRegistered)
+			return;
+		IntentFilter theIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		theIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		mContext.registerReceiver(mBroadcastReceiver,theIntentFilter);
+		mIsReceiverRegistered = true;
+	}
+
+	private void unregisterReceiverIfNeeded()
+	{
+		if (!mIsReceiverRegistered)
+			return;
+		mContext.unregisterReceiver(mBroadcastReceiver);
+		mIsReceiverRegistered = false;
+	}
+
+	/**
+	 * Ends observation for good: unregisters the receiver if it is still registered and drops the
+	 * listener. Calling it again, or after pauseListening, is harmless.
 	 */
 	public void stopListening()
 	{
-		mContext.unregisterReceiver(mBroadcastReceiver);
+		unregisterReceiverIfNeeded();
 		mOnConnectivityChangeListener = null;
+		mIsStopped = true;
+	}
+
+	/**
+	 * Unregisters the receiver but keeps the listener, e.g. while the owning screen is in the
+	 * background. Does nothing if already paused or stopped.
+	 */
+	public void pauseListening()
+	{
+		unregisterReceiverIfNeeded();
+	}
+
+	/**
+	 * Registers the receiver again after pauseListening and reports the status if it changed
+	 * while paused. Does nothing after stopListening.
+	 */
+	public void resumeListening()
+	{
+		if (mIsStopped)
+			return;
+		updateConnectionStatus();
+		registerReceiverIfNeeded();
 	}
 }
